The device-service login and its status callback assume state that may not be there yet. If the payment screen asks to restore the login before init has run, the login goes to the SDK with no context. A null context passed to init wipes out a good one stored earlier. If the status callback fires before any manufacturer has been saved, it fails instead of skipping the printer setup. In each of these cases the manager should leave things as they are and not crash. The manufacturer check should also behave the same for both success statuses.

The manager keeps one `Context` in `mContext`, and `init` is the only place that sets it. Every login, whether from `initSn` during init or from `initSreviceAndPrint` through `restoreLogin`, passes that field to `BaseSystemManager.getInstance().deviceServiceLogin` together with a null bundle, the fixed string "12345678" and the shared `listener`. The class comment says init must run first. Nothing in the code enforces that order. It also does nothing about bad values arriving in init or in the callback.

The first gap is `restoreLogin`. The payment screen calls `LianDiA8InitManager.getInstance().restoreLogin()`, and the login screen is where `init(getApplicationContext())` happens. There are probably paths where the payment screen is reached, or rebuilt after the process restarts, without init having run in that process. In that case `getInstance()` makes a fresh instance, `mContext` is null, and the SDK gets `deviceServiceLogin(null, null, "12345678", listener)`. What the SDK does with a null context is not something this class controls. It may throw an `SdkException`, which would only be printed. It may also throw a runtime exception that nothing catches, or start a bind that can never work. None of these does anything useful, so the sensible behaviour is to skip the login when there is no context.

The second gap is `init(null)`. Today it puts null into `mContext` and then tries to log in with it. If init had already run with a good context, that context is lost, and every later `restoreLogin` would log in with null too. A null argument is a caller mistake, and it should not be able to spoil the state an earlier good call set up. So init should ignore a null context and return before touching the field or the login.

The third gap is in the listener. Statuses 0 and 2 both run `Share.get().getManufacturer().equals(PosType.LIAN_DI_A8.getPosType())`. If no manufacturer has been saved yet, `getManufacturer()` probably returns null. Calling `equals` on it then throws a `NullPointerException` inside the SDK's status callback. It is probably not caught anywhere on that thread and would take the app down. The comment on case 0 already says that on other devices this status does nothing. A device with no saved manufacturer is not known to be an A8, so it should get the same treatment: no printer setup and no crash.

I considered flipping the comparison to `PosType.LIAN_DI_A8.getPosType().equals(...)`, which avoids the null receiver. It does depend on `getPosType()` never returning null, though, and this class cannot check that. An explicit null check on the manufacturer is clearer. Because the same test appears in case 0 and case 2, I'll move it into one private static helper, `isA8Device`, so both statuses apply exactly the same rule and can't drift apart. I call `Share.get().getManufacturer()` twice inside it rather than storing it in a local, so the helper makes no assumption about the declared return type beyond what the current `equals` call already relies on.

I thought about putting the null-context guard inside the two private login methods instead of the public entry points. `initSn` is only reached from `init`, which will already have returned on null. `initSreviceAndPrint` is only reached from `restoreLogin`. Guarding at the public methods keeps each private method a plain login call. It also makes the contract visible where callers meet it, and it avoids a check that can never fire.

I also thought about showing a toast when `restoreLogin` finds no context, in the style of the status-1 toast. That toast is about a login that the SDK reported as failed. Here no login was attempted, and a message like that on the payment screen would be confusing. Returning quietly matches how the class already treats failures that only matter to the developer: they print a stack trace and carry on. `restoreLogin` stays `void`, so the existing call still compiles and behaves the same whenever init has run.

Some things stay exactly as they are. `init` with a real context still stores it and logs in, and the comment that an `SdkException` from that login is only printed is still true. Status 1 still shows "设备初始化失败". Status 0 or 2 on a device whose saved manufacturer matches the A8 type still calls `LianDiA8PrintManager.getInstance().initPrint()`. `initExit` is untouched. The fixed login argument and the listener instance do not change, so nothing the SDK or stored settings depend on moves.

Three comments need to be updated. The class header says init must run first because it stores the context. It should now also say that a `restoreLogin` before init does nothing and that a null context passed to init is ignored. The Javadoc on `restoreLogin` should mention that it does nothing when no context has been stored. The case-0 comment should say that a missing manufacturer also counts as "does nothing". The new helper gets a short comment saying why a missing manufacturer is treated as another device.

Two examples. Suppose the saved manufacturer is null and the SDK reports status 0. Today the listener throws a `NullPointerException` at the `equals` call. With the change, `isA8Device()` returns false and the switch breaks without touching the printer. Now suppose a fresh instance where init never ran, and the payment screen calls `restoreLogin()`. Today that leads to `deviceServiceLogin(null, null, "12345678", listener)`. With the change, the method returns before any login call, and a later `init(context)` still works normally.

The edge cases a test should pin down follow from this. `init(null)` after a good `init(ctx)` must leave `mContext` as `ctx`, and a following `restoreLogin` must log in with `ctx`. `init(null)` on a fresh instance must make no login call. `restoreLogin` on a fresh instance must make no login call. For the listener, a null manufacturer with status 0 or 2 must not call `initPrint` and must not throw. A manufacturer equal to the A8 type must call it once per status. Any other manufacturer must not call it. Status 1 must still show the toast whatever the manufacturer is.

One thing is still open: whether `Share.get()` itself can ever return null. The current code already dereferences it with no check, and it is probably a process-wide singleton that always exists. Guarding it would be a separate concern and goes beyond the missing-state cases this change is about.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that logs the device service in through BaseSystemManager, using the
  * stored context, a fixed string argument and a single status listener. init must run first,
  * because it stores the context that every later login uses, and restoreLogin repeats the same
- * login. When the listener gets status 0 or 2 and the saved manufacturer is the A8 type, it hands
+ * login. A null context given to init is ignored, so it cannot replace one stored earlier, and
+ * restoreLogin does nothing until init has stored a context. When the listener gets status 0 or 2
+ * and the saved manufacturer is the A8 type (a manufacturer not saved yet counts as another type), it hands
  * over to LianDiA8PrintManager to set up printing; status 1 only shows a toast. initExit logs the
  * service out.
  */
@@ -45,15 +47,24 @@
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            // A null context would replace the one an earlier init stored and make every later
+            // login fail, so the call is ignored and the stored context stays.
+            return;
+        }
         this.mContext = context;
         this.initSn();
     }
 
     /**
      * Logs the device service in again, after the payment app has had the device (the printer logs
-     * it out after each print).
+     * it out after each print). Does nothing when init has not stored a context yet, since the
+     * login cannot be made without one.
      */
     public void restoreLogin() {
+        if (this.mContext == null) {
+            return;
+        }
         initSreviceAndPrint();
     }
 
@@ -87,8 +98,8 @@
         switch (status) {
             case 0:
                 // The printer is set up only when the saved manufacturer is the A8 type, so on any
-                // other device this status does nothing.
-                if (Share.get().getManufacturer().equals(PosType.LIAN_DI_A8.getPosType())){
+                // other device, or when no manufacturer has been saved yet, this status does nothing.
+                if (isA8Device()){
                     LianDiA8PrintManager.getInstance().initPrint();
                 }
                 break;
@@ -96,11 +107,20 @@
                 ToastSimple.show("设备初始化失败", 1.0d);
                 break;
             case 2:
-                if (Share.get().getManufacturer().equals(PosType.LIAN_DI_A8.getPosType())){
+                if (isA8Device()){
                     LianDiA8PrintManager.getInstance().initPrint();
                 }
                 break;
         }
 
     };
+
+    /**
+     * Whether the saved manufacturer is the A8 type. A manufacturer that has not been saved yet
+     * counts as another device instead of failing inside the status callback.
+     */
+    private static boolean isA8Device() {
+        return Share.get().getManufacturer() != null
+                && Share.get().getManufacturer().equals(PosType.LIAN_DI_A8.getPosType());
+    }
 }
